The customer service chat keeps the identity it had when the screen was first opened. If someone opens it as a guest and then signs in, signs out, or switches account, calling refreshLoginData() does nothing, so support goes on seeing the wrong person or nobody.

refreshLoginData() should bring an already opened chat in line with whoever is signed in now. A conversation must not be interrupted when the user has not changed, and a late phone answer for an earlier user must not end up in the page. After a failed phone request, the same call should try again.

The chat page takes its identity once, in initData. That method looks up the child, hands it the back image, shows the loading layout and then branches on UserInfo.hasLogin(): a signed-in user goes through getUserPhone(), a guest goes straight to loadWeb(true, ""). Nothing repeats that decision later. The public method whose name promises exactly this, refreshLoginData(), has an empty body, so a host that calls it after a sign-in gets no effect at all.

The cause is therefore simple: the branch lives inside initData and cannot be reached again, and the fragment does not remember for whom it opened the page. hasShow is set to true in initData, which tells me whether the chat has been opened, but not for which user. I need that second piece of information before refreshLoginData() can do anything sensible.

The most direct answer would be to call initData() again from refreshLoginData(). I don't want that. It would repeat the child lookup and the back image wiring, and it would reload the page on every call. The host probably calls this method at moments that are not always a real change of user, for example when the screen is shown again, and a reload in the middle of a conversation is worse than the fault I am fixing.

So I move the branch into openChat(), which initData and refreshLoginData() share, and keep the user it was opened for in chatUserId. The value is the ID as text for a signed-in user, the empty string for a guest, and null when no page is open or on its way. A small currentUserId() produces the same form for the present login state, and refreshLoginData() only compares the two. I set chatUserId when opening starts rather than when the page loads, so a second refresh during the phone request does not send another one for the same user.

Take a guest who opens the chat and then signs in as user 1001. Today initData calls loadWeb(true, ""), and the later refreshLoginData() returns without doing anything, so the guest page stays. With the change, chatUserId is "" after opening, currentUserId() gives "1001", the two differ, and openChat() shows the loading layout and asks for the phone number. A second refresh then compares "1001" with "1001" and leaves the page alone. Signing out works the other way round: "" against "1001" leads to loadWeb(true, "").

Being able to reopen brings in a race that a single opening hardly had. Suppose user 1001 opens the chat, the phone request is slow, and the user signs out. The refresh loads the guest page, and then the answer for 1001 arrives and would call loadWeb with that number over the guest page. The callback has to know whether it still belongs to the current opening.

Comparing user IDs in the callback looks enough, but it fails when somebody goes from 1001 to 1002 and back to 1001 while requests are pending. The first request for 1001 could fail and mark the chat as not open, and the good answer to the later one would then be thrown away. A counter avoids this: openChat() increments openSerial, getUserPhone receives that number, and both callbacks return at once when it is no longer the latest. Cancelling by tag is no better, because the tag is the activity, and other requests probably share it.

Failure needs its own rule. Today a code other than "0" shows the server message or "数据异常", and onError shows "网络异常"; neither path loads anything. I keep both texts and still load nothing, since opening as a guest would hide from support that the user is signed in. What I add is chatUserId = null on both paths. For user 1001 with a failed request, the next refreshLoginData() compares "1001" with null, finds a difference and tries again, where today the only way to a new attempt is opening the screen anew.

Going back to the previous chatUserId after a failure would be wrong. If 1001 had a page, 1002 signs in and the request fails, then 1001 signs in again, a restored "1001" would suppress the reload while the loading layout is probably still in front. Null always leads to a fresh opening, which is the safe direction.

There are moments when a refresh must not run. Before initData there is no child to load into, and hasShow is false, so the method returns; initData reads the login state itself when it comes. After the fragment has been detached, getActivity() is null, and the phone request is tagged with it, so I return there too. I prefer this check to resetting hasShow on view destruction, because I would then depend on how the base class repeats initData, and that I would have to check.

The first opening keeps its course. initData still shows the loading layout and takes the same branch, its serial is the latest one unless something reopens the chat, and the field webviewFragment stays public and is set in the same place. Code elsewhere in the program waits for webviewFragment.getUrl() to become non-null after opening, and in one case expects null, presumably a failed phone request; both should come out as before.

Two limits remain. The comparison goes by user ID, so a user who changes only the phone number keeps the page already open; that is acceptable, since reloading for it would need another request on each refresh. It also still has to be checked how the child treats its history after a second load, because the back image might lead from the new user's page to the earlier one.

A test should pin down five things: a guest chat followed by sign-in and refresh ends on a page with the user's data; a refresh with the same user causes no second load; a refresh before initData does nothing; an answer held back until after sign-out and refresh leaves the guest page in place and shows no toast; and a failed request followed by a refresh with a working server loads the page. The fourth matters most, as it is the one that a later simplification of openSerial would break without anybody noticing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web chat page in a child WebViewFragment and passes the signed-in user's details into
- * the page URL. initData looks up the child by tag and shows its loading layout. For a signed-in
- * user the phone number is fetched from the server first. loadWeb then builds the URL, with or
- * without user data, and loads it. When the phone request fails, a toast is shown and loadWeb is
- * not called.
+ * the page URL. initData looks up the child by tag and opens the chat, which shows the loading
+ * layout. For a signed-in user the phone number is fetched from the server first. loadWeb then
+ * builds the URL, with or without user data, and loads it. When the phone request fails, a toast
+ * is shown and loadWeb is not called.
+ * refreshLoginData opens the chat again when the signed-in user is no longer the one it was opened
+ * for, or when the last phone request failed.
  */
 package com.galnero.ui.fragment.charater;
 
@@ -37,6 +39,11 @@
     private LinearLayout ll_kefu_title;
     public WebViewFragment webviewFragment;
     private boolean hasShow = false;
+    // The user the chat is open, or being opened, for: the user ID, "" for a guest, or null when
+    // there is no such page, as after a failed phone request.
+    private String chatUserId = null;
+    // Goes up with every opening, so that a phone answer for an earlier opening can be told apart.
+    private int openSerial = 0;
 
 
     @Override
@@ -56,16 +63,29 @@
         // and the back image is handed to it.
         webviewFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag("webviewFragment");
         webviewFragment.setbackView(image_back);
+        openChat();
+    }
+
+    // Opens the chat for whoever is signed in right now. A signed-in user goes through the phone
+    // request first, a guest gets the page without user data at once.
+    private void openChat() {
+        chatUserId = currentUserId();
+        openSerial++;
         webviewFragment.showLoadingLayout();
         if (UserInfo.hasLogin()) {
-            getUserPhone();
+            getUserPhone(openSerial);
         } else {
             loadWeb(true, "");
         }
     }
 
+    // The signed-in user in the form kept in chatUserId; a guest is the empty string.
+    private String currentUserId() {
+        return UserInfo.hasLogin() ? String.valueOf(UserInfo.getUserId()) : "";
+    }
 
-    private void getUserPhone() {
+    // serial is the value of openSerial for the opening that this request belongs to.
+    private void getUserPhone(final int serial) {
         // Three header name/value pairs from HttpContext, at indexes 0 to 2, are added to the
         // request.
         GetRequest getRequest = OkGo.<GetTruePhoneBean>get(HttpAddress.GET_TRUE_PHONE).tag(getActivity())
@@ -75,6 +95,10 @@
         getRequest.execute(new JsonCallback<GetTruePhoneBean>() {
             @Override
             public void onSuccess(Response<GetTruePhoneBean> response) {
+                // The chat has been opened again since, so this number may be another user's.
+                if (serial != openSerial) {
+                    return;
+                }
                 // Only code "0" counts as success; the returned mobile number is then passed on so
                 // the page opens with the user's data.
                 if (response != null && response.body() != null && response.body().code.equals("0")) {   //返回成功
@@ -83,13 +107,20 @@
 
                 } else {
                     // Shows the server message when there is one, otherwise a generic data-error
-                    // text; loadWeb is not called on this path.
+                    // text; loadWeb is not called on this path. Without a user on record the next
+                    // refreshLoginData tries again.
+                    chatUserId = null;
                     ToastUtils.show(response != null && response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                 }
             }
 
             @Override
             public void onError(Response<GetTruePhoneBean> response) {
+                // A failure of an earlier opening says nothing about the present one.
+                if (serial != openSerial) {
+                    return;
+                }
+                chatUserId = null;
                 ToastUtils.show("网络异常");
             }
         });
@@ -130,6 +161,19 @@
         }
     }
 
+    /**
+     * Brings an opened chat in line with the present login state. The page is left alone while the
+     * user is still the one it was opened for, so a running conversation is not interrupted.
+     */
     public void refreshLoginData() {
+        // Before initData there is no page to refresh, and initData reads the login state itself.
+        // A detached fragment has no activity to tag the phone request with.
+        if (!hasShow || getActivity() == null) {
+            return;
+        }
+        if (currentUserId().equals(chatUserId)) {
+            return;
+        }
+        openChat();
     }
 }
